A net-dns-check-get-iter request describes one call only. A caller who wants the whole result, or just its first so many records, has to rebuild the follow-up request by hand and shrink the last page.

Let a request carry an optional overall cap on records, refusing caps below one, and let it produce the follow-up from the returned tag and the number of records received, or nothing once the walk is over. No single call may ask for more than the cap leaves. The cap counts in equality. Requests without a cap must send what they send today.

The request holds a page size, a query, a template for the desired attributes and a tag. That is enough for one call, but a get-iter call is by design one step of a longer walk: the answer brings some records and, when there are more, a tag to pass back. Nothing in this class helps with the second step. withTag stores a string and returns the same object, and that is all the support a caller gets.

So each caller who needs more than one page has to know that the follow-up carries the same query, desired attributes and page size, with only the tag replaced. Forgetting the query or the attributes gives a request that still looks valid, which makes the mistake hard to spot. The class that owns these inputs is the right place to know which of them travel along.

The second gap is the cap. max-records bounds a single call, not the walk, and its name invites confusion between the two. A caller who wants at most 120 records in pages of 50 must ask for 50, 50 and then 20, so the page size has to change on the way. With the present setter, which writes whatever Integer it is given, that arithmetic lives in every caller.

I add a recordLimit next to maxRecords. It is not an input of the call, so its setter carries no @Input, @Type or @Optional. The server never needs to hear of it; it only shapes the max-records value that does go out. The setters are where the metadata sits, so whatever builds the call probably goes by those annotations and passes over a plain property, but that still has to be checked against the marshalling code.

Where to apply the cap is the main choice. Lowering the value inside getMaxRecords would keep the caller's original page size in the field, which is tempting. It would fail, though, if the call is ever built from the fields and not the getters. I prefer to settle the value on writing: setMaxRecords, withMaxRecords and setRecordLimit all pass it through one small helper, capToLimit, so the field always holds exactly what should be sent and the order of the chained calls does not matter.

The price of that choice is that a lowered page size is not remembered. If someone sets 50, caps at 20 and then clears the cap with null, the page size stays at 20 until it is set again. That is a rare sequence, and keeping a second, requested page size beside the effective one would be more state than it is worth. The comment on the limit setter says so plainly.

A null page size needs a decision too. Today null is stored as null and the count is left to the server. Under a cap that is not safe, because the server's own page could be larger than what the cap leaves. So with a limit of 30 and no page size, maxRecords becomes 30. Without a limit, capToLimit returns its argument untouched, null included, so such requests keep the value they were given, even a zero or negative one.

For the follow-up I return a new request and do not move the tag on the current one. The response type is parameterised with this request type, so a response may well be tied to the request that produced it, and changing that object in place would make the pair disagree. The new request shares the two DnsStatus templates with the old one. They are only handed on, and copying them would need knowledge of DnsStatus that does not belong here.

nextRequest takes the tag and a count as plain values and not a response object. That keeps it independent of how the response exposes them, and lets a caller who filters or stores records between calls resume later from two values. It returns null when the tag is null or empty, which is the end of the walk on the server's side, and also when the cap is used up. A loop can then run until it sees null.

The limit on the new request is what remains, not the original figure. Take maxRecords 50 and recordLimit 120. The first request keeps 50. After 50 records with a tag, the next request has recordLimit 70 and maxRecords 50. After another 50 it has recordLimit 20 and maxRecords 20. After those 20, the remainder is 0 and nextRequest returns null even if the server offers one more tag. Under the present code the same caller keeps 50 in maxRecords on the third call, unless the code around it does the subtraction, and can end up with 150 records.

Because the remainder never grows, using the already lowered maxRecords as the page size for the following request is sound. If the third call above brings only 10 of its 20 records, the fourth gets recordLimit 10 and maxRecords 10, which is still right. A server that returns more than it was asked for makes the remainder negative, and the test for less than 1 covers that as well as zero. The subtraction cannot overflow, since the limit is at least 1 and a negative count is refused first.

On bad values, I throw IllegalArgumentException for a limit below 1 and for a negative received count. Both are new arguments, so no existing caller can be caught by it. A limit of zero would otherwise push zero into maxRecords, which lies outside the declared range. I deliberately do not start rejecting odd values in setMaxRecords itself; it accepts them now, and that is a separate question from walking the pages.

Two requests that differ only in their limit lead to different walks, so equals and hashCode both take the new field in. Requests without a limit compare as they do now, because the builder treats two nulls as equal. Their hash numbers do change, which is harmless unless something stores them. The class is Serializable with a fixed serialVersionUID, so a request saved earlier should still load, with a null limit, and a walk that is saved halfway keeps its remaining cap. That is why the field is not transient.

Tests should pin the 50, 50, 20 sequence and the null that follows it, both orders of setting page size and limit, and the null page size under a limit of 30. They should also check that a follow-up without a limit carries over query, attributes and page size with only the tag replaced, and that the request it came from keeps its own tag. Last come the two refusals, and two requests that are unequal only by their limit.

@@ -5,6 +5,10 @@
  * and a with-method that writes the same field and returns this so calls can be chained. The
  * generic parameters tie the class to NetDnsCheckGetIterResponse and to DnsStatus as the record
  * type.
+ *
+ * A request can also carry a record limit, which bounds a whole walk over several calls. It is not
+ * an input of the call and has no metadata; it only keeps max-records from asking for more than
+ * the walk may still return. nextRequest gives the request for the call that follows this one.
  */
 package com.soltevo.ontap.api.net;
 
@@ -33,6 +37,8 @@
 	
 	private DnsStatus desiredAttributes;
 	private Integer maxRecords;
+	// Most records that this call and all calls after it may return together; null means no limit.
+	private Integer recordLimit;
 	private DnsStatus query;
 	private String tag;
 	
@@ -58,13 +64,14 @@
 	}
 
 	// The declared range starts at 1, so zero and negative counts fall outside it; the setter
-	// itself stores any Integer, null included, without checking.
+	// does not check for that. Without a record limit it stores any Integer, null included; with
+	// one, a null or larger count is replaced by the limit.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToLimit(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -73,8 +80,36 @@
 
 	@Override
 	public NetDnsCheckGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = capToLimit(maxRecords);
+		return this;
+	}
+
+	// Lowers max-records at once when it is unset or above the limit. Passing null removes the
+	// limit, but a max-records count that was lowered before stays as it is until set again.
+	public void setRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1)
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		this.recordLimit = recordLimit;
+		this.maxRecords = capToLimit(this.maxRecords);
+	}
+
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	public NetDnsCheckGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
+	// An unset count leaves the page size to the server, which could exceed the limit, so it is
+	// treated like a count that is too large.
+	private Integer capToLimit(Integer count) {
+		if (recordLimit == null)
+			return count;
+		if (count == null || count > recordLimit)
+			return recordLimit;
+		return count;
 	}
 
 	@Override
@@ -111,6 +146,29 @@
 	public NetDnsCheckGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Takes the tag that came back from this call and the number of records it returned, and gives
+	// the request for the following call, or null when the walk is over: there is no further tag,
+	// or the record limit is used up. This request is left unchanged; the new one shares its
+	// DnsStatus templates and carries what remains of the limit.
+	public NetDnsCheckGetIterRequest nextRequest(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0)
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+		NetDnsCheckGetIterRequest next = new NetDnsCheckGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
+		if (recordLimit == null)
+			return next;
+		// A server that returns more than was asked for can push this below zero.
+		int remaining = recordLimit - recordsReceived;
+		if (remaining < 1)
+			return null;
+		return next.withRecordLimit(remaining);
 	}
 
 	// Fields are compared with EqualsBuilder, which treats two nulls as equal and calls equals
@@ -125,18 +183,20 @@
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		equalsBuilder.append(this.desiredAttributes, that.desiredAttributes);
 		equalsBuilder.append(this.maxRecords, that.maxRecords);
+		equalsBuilder.append(this.recordLimit, that.recordLimit);
 		equalsBuilder.append(this.query, that.query);
 		equalsBuilder.append(this.tag, that.tag);
 		return equalsBuilder.isEquals();
 	}
 
-	// Appends the same four fields that equals compares, so equal requests always hash alike;
+	// Appends the same five fields that equals compares, so equal requests always hash alike;
 	// reordering the appends changes the value but not that rule.
 	@Override
 	public int hashCode() {
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 		hashCodeBuilder.append(this.desiredAttributes);
 		hashCodeBuilder.append(this.maxRecords);
+		hashCodeBuilder.append(this.recordLimit);
 		hashCodeBuilder.append(this.query);
 		hashCodeBuilder.append(this.tag);
 		return hashCodeBuilder.toHashCode();
